After switching themes, ring items can still be painted with artwork from the theme that was just left. If the new theme does not define one of the ring ovals, the item keeps the old theme's bitmap for it, and a leftover reorder oval even wins over the large or small oval the new theme does supply. Items should be painted only with bitmaps from the active theme or ones the item was given outside a theme change, otherwise with the plain oval. Code that reads an item's ring bitmaps must keep getting the same answers.

The ring bitmaps are held in three plain fields, one each for the small, large and reorder ovals. Their setters only store what they are handed. The comment on setThemeInternal states the rule for a theme switch: a bitmap is replaced only when the theme defines its key, so a missing key leaves the earlier bitmap in place. Nothing in the item remembers where a bitmap came from, so a leftover from the last theme looks exactly like a current one.

The effect shows in paint. When rings are not solid, it fetches the reorder bitmap and uses it whenever reorder is true and the bitmap is not null. Otherwise it takes the large bitmap for a centered item and the small one for the rest. The null test is meant to ask whether the theme supplied a reorder oval, but after a switch it really asks whether any theme ever did.

Take an item that has had a theme supplying all three ovals and is then switched to one supplying only small and large. Calling paint with centered true and reorder true currently finds the first theme's reorder bitmap, sees that it is not null, and draws it. The new theme's large oval is available and correct for this call, yet it is never consulted. With the new lines the reorder bitmap is recognised as belonging to the first theme, counts as missing, and the second theme's large oval is drawn.

The second case is a theme that defines none of the three and does not ask for solid rings. Today the same item, centered and not reordering, still gets the first theme's large bitmap. An item that never had a ring bitmap and receives that theme has null there and falls through to the oval fill, so two items side by side can look different only because of their history. Afterwards both take the oval fill.

The cure has to start with knowing the origin of each bitmap. I keep each one in a small slot together with the theme that was being applied when it was set, or null when no theme was being applied. A bitmap is a leftover when it has a source and that source is not the item's current theme. This needs no clearing pass and no list of keys, and it becomes true by itself as soon as mTheme changes.

The simplest alternative is to null the fields at the start of every theme change. I reject it because it also throws away bitmaps that an item was given on its own account, which today survive a theme that lacks the key. Dropping the null checks and always storing what the theme returns has the same fault. Recording the source separates the two kinds without taking anything from code that sets its own bitmap.

The next question is whether the getters should hide leftovers. They must not. RingView calls getLargeRingBitmap().getHeight() on the selected item, so a getter that began to answer null after a theme switch could turn a wrong picture into a crash. The getters therefore go on returning the last bitmap set, whatever its origin, and only paint judges whether that bitmap may still be drawn. The measurement keeps the value it has today.

Inside paint I still go through the getters instead of reading the slots. FolderItem refers to super.getSmallRingBitmap(), so it most likely overrides that getter, and bypassing it would change what folders draw. The answer is compared by identity with what the slot holds. If an override hands back some other bitmap, the slot has no opinion and it is painted as before. Each getter is matched with its own slot, so one instance used in two roles is judged per role.

Subclasses also set bitmaps. FolderItem calls setSmallRingBitmap and setLargeRingBitmap, probably while loading its own artwork from a theme. If only the base loading recorded a source, such folder ovals would look like the item's own and would linger. So setTheme marks the whole span of setThemeInternal and onThemeChanged, and any setter called within it records the theme. A subclass that sets bitmaps from an overridden setTheme, after calling super, stays outside the span and behaves as it does now. That still has to be checked for FolderItem.

The mark must not outlive the call. A null theme throws in setThemeInternal, as its comment says, and a subclass hook may throw as well. I clear the flag in a finally block, because otherwise the next bitmap an item sets by itself would be credited to a theme and vanish at the following switch. The null theme still throws exactly as before. Since mTheme is assigned before that failure, theme bitmaps count as leftovers until a proper theme is set.

Order within setThemeInternal matters too. The setters read mTheme to learn the source, so the assignment has to come before any bitmap is loaded. It already does, and I add a comment so nobody moves it later. Construction is safe as well: the slots are initialised with the item's other fields, which Java does before the body of the same class's constructor runs, so a theme applied from there finds them ready.

Themes are compared by identity. If an equal theme arrives as a new object, setTheme loads its bitmaps again and the sources move along with it, so nothing current is lost. Going back to the first theme works the same way, because its bitmaps are simply set again. What this does not notice is a single theme object that loses a key and is applied a second time; that is a different situation from switching themes, and I leave it alone.

One limit is worth stating. When a theme replaces a bitmap the item was given on its own account, that bitmap is gone, just as it is today, and a later theme without the key leads to the oval and not back to the item's bitmap. Restoring it would mean storing two bitmaps per role and would widen what the getters can return. EmptyItem keeps a bitmap of its own and overrides paint, so it probably sees no difference at all.

A test should apply a theme with all three ovals and then one without the reorder oval, paint with reorder and centered both true, and expect the second theme's large bitmap. It should repeat this with a theme that has none of them and expect the oval fill, while getLargeRingBitmap() still returns the first theme's bitmap. A bitmap set outside a theme change must still be painted after a switch to a theme lacking that key. Finally, a bitmap set from onThemeChanged should stop being painted once the next theme does not set it again.

@@ -3,7 +3,9 @@
  * and splash screen size, and paints itself as a themed bitmap or a colored oval. The constructor
  * always sets the title font and, if asked, applies the active theme. setTheme runs
  * setThemeInternal to load bitmaps and the solid-oval flag, then the onThemeChanged hook that
- * subclasses override. drawTitle writes the wrapped title into a pen and returns the next free
+ * subclasses override. A ring bitmap set while a theme is being applied belongs to that theme, and
+ * paint passes over it once another theme is active; the getters still return it.
+ * drawTitle writes the wrapped title into a pen and returns the next free
  * baseline, which FolderItem uses to place its list under the title.
  */
 package danger.internal.ring;
@@ -69,6 +71,11 @@
     /**
      * Paints the item into a given rect.
      * 
+     * Only ring bitmaps that the active theme supplied, or that were set outside a theme change,
+     * are drawn. A bitmap left over from an earlier theme counts as missing: a leftover reorder
+     * bitmap gives way to the large or small one, and a leftover large or small bitmap gives way
+     * to the oval fill.
+     * 
      * @param pen
      * @param style
      * @param r
@@ -84,14 +91,18 @@
         // In solid mode no bitmap is looked up, so painting always falls through to the oval fill
         // below.
         if (!mDrawSolidRings) {
-            Bitmap b = getReorderRingBitmap();
-            
-            // The reorder bitmap wins only when reordering and the theme supplied one; otherwise
+            // Ask the getters, not the slots, because subclasses may override them. Each answer is
+            // then checked against its slot to weed out bitmaps of an earlier theme.
+            Bitmap b = withoutLeftover(mReorderRing, getReorderRingBitmap());
+            
+            // The reorder bitmap wins only when reordering and a current one exists; otherwise
             // centered picks the large bitmap and uncentered the small one.
             if (reorder && b != null) {
                 bitmap = b;
+            } else if (centered) {
+                bitmap = withoutLeftover(mLargeRing, getLargeRingBitmap());
             } else {
-                bitmap = centered ? getLargeRingBitmap() : getSmallRingBitmap();
+                bitmap = withoutLeftover(mSmallRing, getSmallRingBitmap());
             }
         }
         if (bitmap != null) {
@@ -180,28 +191,48 @@
 //
 //=============================================
     
+    // The getters return the bitmap that was set last, even if it came from an earlier theme:
+    // RingView measures the large bitmap, so it must not turn null on a theme change. Only paint
+    // decides whether a bitmap may still be drawn.
+    
     public Bitmap getSmallRingBitmap() {
-        return mSmallRingBitmap;
+        return mSmallRing.getBitmap();
     }
     
     public Bitmap getLargeRingBitmap() {
-        return mLargeRingBitmap;
+        return mLargeRing.getBitmap();
     }
     
     public Bitmap getReorderRingBitmap() {
-        return mReorderRingBitmap;
+        return mReorderRing.getBitmap();
     }
     
     public void setSmallRingBitmap(Bitmap bitmap) {
-        mSmallRingBitmap = bitmap;
+        mSmallRing.set(bitmap, getRingBitmapSource());
     }
     
     public void setLargeRingBitmap(Bitmap bitmap) {
-        mLargeRingBitmap = bitmap;
+        mLargeRing.set(bitmap, getRingBitmapSource());
     }
     
     public void setReorderRingBitmap(Bitmap bitmap) {
-        mReorderRingBitmap = bitmap;
+        mReorderRing.set(bitmap, getRingBitmapSource());
+    }
+    
+    /**
+     * The theme to record for a ring bitmap that is set right now: the theme being applied, or null
+     * when the bitmap is set outside a theme change.
+     */
+    private Theme getRingBitmapSource() {
+        return mApplyingTheme ? mTheme : null;
+    }
+    
+    /**
+     * Returns the bitmap unless it is the one in the slot and an earlier theme put it there, in
+     * which case the result is null.
+     */
+    private Bitmap withoutLeftover(RingSlot slot, Bitmap bitmap) {
+        return slot.isLeftover(bitmap, mTheme) ? null : bitmap;
     }
     
     public void setTitleFont(Font font) {
@@ -212,9 +243,36 @@
         mDrawSolidRings = flag;
     }
     
-    private Bitmap mSmallRingBitmap;
-    private Bitmap mLargeRingBitmap;
-    private Bitmap mReorderRingBitmap;
+    /**
+     * One ring bitmap together with the theme that supplied it. The source is null for a bitmap
+     * that was set outside a theme change; such a bitmap never becomes a leftover.
+     */
+    private static final class RingSlot {
+        
+        private Bitmap mBitmap;
+        private Theme mSource;
+        
+        Bitmap getBitmap() {
+            return mBitmap;
+        }
+        
+        void set(Bitmap bitmap, Theme source) {
+            mBitmap = bitmap;
+            mSource = source;
+        }
+        
+        /**
+         * Identity comparison on purpose: a subclass getter may return a bitmap of its own, about
+         * which this slot knows nothing.
+         */
+        boolean isLeftover(Bitmap bitmap, Theme activeTheme) {
+            return bitmap == mBitmap && mSource != null && mSource != activeTheme;
+        }
+    }
+    
+    private final RingSlot mSmallRing = new RingSlot();
+    private final RingSlot mLargeRing = new RingSlot();
+    private final RingSlot mReorderRing = new RingSlot();
     
     private Font mTitleFont;
     
@@ -278,17 +336,27 @@
 //=============================================
     
     public void setTheme(Theme theme) {
-        setThemeInternal(theme);
-        onThemeChanged();
-    }
-    
-    /**
-     * Each bitmap replaces the current one only when the theme defines its key, so missing keys
-     * keep earlier bitmaps. The solid-oval flag is always reset and is false unless the theme
+        // Ring bitmaps set by either hook, including subclass overrides, are credited to this
+        // theme. The mark is cleared even if a hook throws, so that bitmaps set later by the item
+        // itself are not mistaken for theme bitmaps.
+        mApplyingTheme = true;
+        try {
+            setThemeInternal(theme);
+            onThemeChanged();
+        } finally {
+            mApplyingTheme = false;
+        }
+    }
+    
+    /**
+     * Each bitmap replaces the current one only when the theme defines its key. For a missing key
+     * the earlier bitmap stays available from its getter, but paint no longer draws it if another
+     * theme supplied it. The solid-oval flag is always reset and is false unless the theme
      * defines it. A null theme throws here.
      */
     protected void setThemeInternal(Theme theme) {
         
+        // Must come before any bitmap is loaded: the setters record this theme as the source.
         mTheme = theme;
         
         Bitmap bitmap;
@@ -333,6 +401,12 @@
     }
     
     private Theme mTheme;
+    
+    /**
+     * True only while setTheme runs its hooks; tells the ring bitmap setters whether a bitmap comes
+     * from mTheme or from the item itself.
+     */
+    private boolean mApplyingTheme = false;
 
 //=============================================
 //
